The head-count tests pin only part of what decides whether an org is counted. A structure row is treated as current when it has not ended and belongs to the right project. Nothing checks a row that has not started yet. Nothing checks that an org newly placed under 101 gets its own zero row while 101 keeps counting only its direct persons. The disabled run also does not check that the stored row keeps its creator. These cases should be covered, and the structure-list handling should be shared rather than repeated in each test.

The test class runs the example job through `Host.run` and reads `haos_stafforgempcount` back as a map from `useorgbo` to `count`. The `countsByOrg` helper uses `Collectors.toMap`, so every comparison also rejects a second row for the same org. Four cases exist today: a plain run, an extra structure row with admin org 0, `enable` set to "0", and a run where the second structure row ends in 2021 and the third belongs to project 1020.

The last case shows what "current" means only from one side: a row that has ended, or a row from another project, drops out. The other boundary of the validity window is `startdate`, and nothing covers it. A task that only compared `enddate` with today would pass every existing test. I want a case where the second and third structure rows keep their late end date but start on 2999-01-01. Today that input has no test at all. With the new case, the expected map is exactly `{101: 1}`, the same result as when those rows end early.

The other gap is the shape of the tree. Orgs 102 and 103 are probably children of 101, and 101 counts 1, not 3, so the task counts directly. But no test adds an org and watches what happens to it and its parent. I want to add a current structure row for a new org 104 under 101, with long number "101!104", in project 1010 and classify 1010, like the row the org-0 test adds. Nobody is placed in 104, so the expected map becomes `{101: 1, 102: 2, 103: 0, 104: 0}`. That pins two things at once: a new empty org still gets a row holding 0, as 103 already does, and 101 does not absorb its children's counts.

The existing cases can be sharpened without loosening anything. In the disabled run, the only check is that the map is `{101: 7}`. A run that rewrote row 901 with a new creator but kept the count would still pass. I want to also assert that row 901 still has creator 2. In the plain run, the map cannot hold a repeated org, but nothing says the three rows have distinct ids. A run that wrote the new rows for 102 and 103 under id 901 would not be caught. So I want to assert that the number of distinct ids equals the number of rows.

Reading the creator of row 901 currently happens inline, with a stream filter on `getLong("id") == 901L` followed by `findFirst().get()`. I now need the same lookup in three tests, so it becomes a small helper, `creatorOf(long id)`, returning a `long`. The first test's assertion then reads `assertEquals(2L, creatorOf(901L), "and its creator")`, with the same meaning as before.

The structure list goes through the same round trip in two tests. Each one calls `toJavaList(JSONObject.class)`, edits the copy, and puts it back under `haos_adminorgstruct`. The comment in the existing test stresses that the edited list has to be put back into the data. That is exactly the step a new test could forget, so I want `structs(job)` and `putStructs(job, structs)` helpers that the old and new window tests share.

I considered another approach for the new-org case: editing `parentorg` on an existing row instead of adding one. That would move 102 or 103 and change their counts in ways that depend on which index holds which org, and this class never pins that mapping. Appending a row, as the org-0 test already does with `getJSONArray(...).add`, keeps the three example orgs untouched and makes the expected map a plain superset of the normal one. For the future-start case, I change both rows 1 and 2 rather than just one for the same reason. The existing test already shows that losing both leaves `{101: 1}`, whichever of 102 and 103 each index holds.

There are a couple of edge cases in the new inputs. The start date 2999-01-01 still lies before the end date 2999-12-31 of the example rows, so each row's window is well formed, just not yet open. If those rows simply kept their example dates, the result would instead be the full `{101: 1, 102: 2, 103: 0}`. Row id 14 is used only inside the org-0 test, because each test loads a fresh copy of the job. I still pick 15 for org 104 so that the two added rows never read as the same one.

In the future-start case I also assert that row 901 still has creator 2. When 101 is the only counted org, its stored row should still be updated in place rather than replaced. The `countsByOrg` value alone shows only that its count became 1.

The class header comment lists what the tests vary, so it gets a sentence about the new cases. The comment in the first test about id and creator surviving stays true. The two helper comments describe what they return, and also when `creatorOf` fails and when edits to the `structs` copy take effect. No caller depends on this class, and all method names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Runs the head-count task from the t2 example job and reads the count table back as org → count.
  * The stored row for 101 starts at 7. A normal run overwrites it in place and adds rows for 102
  * and 103. The other tests vary the structure rows or the `enable` parameter to show which orgs
- * get counted at all.
+ * get counted at all. A structure row that starts in the future is not current, and an org newly
+ * placed under 101 gets its own row with 0 while 101 keeps counting only its direct persons.
  */
 package kd.hr.haos.business.application.task;
 
@@ -37,6 +38,21 @@
                 .collect(Collectors.toMap(row -> row.getLong("useorgbo"), row -> row.getLong("count")));
     }
 
+    /** The creator of the count row with the given id; fails if there is no such row. */
+    private static long creatorOf(long id) {
+        return Store.rows("haos_stafforgempcount").stream()
+                .filter(row -> row.getLong("id") == id).findFirst().get().getLong("creator");
+    }
+
+    /** A copy of the job's structure rows; edits only take effect after {@link #putStructs}. */
+    private static List<JSONObject> structs(JSONObject job) {
+        return job.getJSONObject("data").getJSONArray("haos_adminorgstruct").toJavaList(JSONObject.class);
+    }
+
+    private static void putStructs(JSONObject job, List<JSONObject> structs) {
+        job.getJSONObject("data").put("haos_adminorgstruct", structs);
+    }
+
     @Test
     void countsDirectPersonsPerOrgUpdatingTheExistingRow() throws Exception {
         Host.run(exampleJob());
@@ -48,8 +64,8 @@
         // so its id and creator 2 survive.
         List<Long> ids = Store.rows("haos_stafforgempcount").stream().map(row -> row.getLong("id")).collect(Collectors.toList());
         assertTrue(ids.contains(901L), "the existing row keeps its id");
-        assertEquals(2L, Store.rows("haos_stafforgempcount").stream()
-                .filter(row -> row.getLong("id") == 901L).findFirst().get().getLong("creator"), "and its creator");
+        assertEquals(ids.size(), ids.stream().distinct().count(), "each count row has its own id");
+        assertEquals(2L, creatorOf(901L), "and its creator");
     }
 
     @Test
@@ -73,6 +89,7 @@
         Host.run(job);
 
         assertEquals(Map.of(101L, 7L), countsByOrg());
+        assertEquals(2L, creatorOf(901L), "the stored row is left as it was");
     }
 
     @Test
@@ -80,12 +97,40 @@
         JSONObject job = exampleJob();
         // The second structure row now ends 2021-01-01 and the third belongs to project 1020. Only
         // org 101 is counted after the edited list is put back into the data.
-        List<JSONObject> structs = job.getJSONObject("data").getJSONArray("haos_adminorgstruct").toJavaList(JSONObject.class);
+        List<JSONObject> structs = structs(job);
         structs.get(1).put("enddate", "2021-01-01");
         structs.get(2).put("structproject", JSONObject.parseObject("{\"id\": 1020}"));
-        job.getJSONObject("data").put("haos_adminorgstruct", structs);
+        putStructs(job, structs);
         Host.run(job);
 
         assertEquals(Map.of(101L, 1L), countsByOrg());
     }
+
+    @Test
+    void structureRowsThatStartInTheFutureAreNotCounted() throws Exception {
+        JSONObject job = exampleJob();
+        // The second and third structure rows now start in 2999 (they still end after that), so
+        // only org 101 is current, just as when those rows end early or belong to another project.
+        List<JSONObject> structs = structs(job);
+        structs.get(1).put("startdate", "2999-01-01");
+        structs.get(2).put("startdate", "2999-01-01");
+        putStructs(job, structs);
+        Host.run(job);
+
+        assertEquals(Map.of(101L, 1L), countsByOrg());
+        assertEquals(2L, creatorOf(901L), "the stored row of org 101 is still updated in place");
+    }
+
+    @Test
+    void aNewOrgUnderAnotherGetsItsOwnZeroRowAndTheParentCountStaysDirect() throws Exception {
+        JSONObject job = exampleJob();
+        // A current structure row for org 104 under org 101, with nobody placed in it. 104 gets a
+        // row with 0 and 101 still counts only its own person.
+        job.getJSONObject("data").getJSONArray("haos_adminorgstruct").add(JSONObject.parseObject("{\"id\": 15, \"structproject\": {\"id\": 1010},"
+                + " \"otclassify\": {\"id\": 1010}, \"adminorg\": {\"id\": 104}, \"parentorg\": {\"id\": 101}, \"structlongnumber\": \"101!104\","
+                + " \"startdate\": \"2020-01-01\", \"enddate\": \"2999-12-31\"}"));
+        Host.run(job);
+
+        assertEquals(Map.of(101L, 1L, 102L, 2L, 103L, 0L, 104L, 0L), countsByOrg());
+    }
 }
